On the one handset model that phoneCall special-cases, the call is placed only through a reflective callOnSubscription on the multi-SIM service. If that method is missing or the call throws, nothing is dialled and phoneCall quietly returns false. Calls on that model should fall back to the normal per-slot CALL intent that every other model uses, so the user still gets a call.

Today phoneCall branches on DeviceModelUtil.isModel("K-Touch E619"). Every other model builds an android.intent.action.CALL intent. The intent carries cardIndex under each name in subscriptionExtraKeys and a tel: URI, and has FLAG_ACTIVITY_NEW_TASK set. Then it calls startActivity and returns true unless that throws. The special model instead looks up callOnSubscription(String, int) on multiSimService and invokes it. Its catch block is empty, so any failure leaves result at false and the method returns without dialling. multiSimService is not always an ITelephonyMSim proxy. When the msim stub or binder lookup fails, the constructor falls back to the plain ITelephony proxy, which probably has no callOnSubscription at all. phoneCall also does not call ensureServices, so a null multiSimService ends up in the same empty catch. In all of these cases the user asks for a call and silently gets none.

The intent path is already the proven way to reach the dialler on every other model, and it still names the slot through the extras. So I will use it as a fallback instead of chaining more guessed reflective method names. I will not copy the intent-building block into the model branch. I will move it into a private helper, startCallActivity(ctx, number), that returns whether startActivity succeeded. phoneCall then tries the reflective call only on the special model. When result is still false afterwards, for any model, it hands off to the helper. The comment above the branch has to change, because it says a failure there quietly returns false.

For every model except the special one, behaviour stays the same. result starts false, the reflective block is skipped, and the helper builds exactly the same intent with the same extras, URI and flag. It returns true on a successful startActivity and prints the stack trace and returns false otherwise. On the special model, a successful callOnSubscription still returns true without also starting an activity, so no call is placed twice. Only the failure case changes.

Take first the special model where multiSimService is the ITelephony fallback and lacks callOnSubscription. Today getDeclaredMethod throws, the catch swallows it, and phoneCall returns false with no call placed. With the new lines the helper starts the CALL intent with subscription, Subscription and simId set to cardIndex, and phoneCall returns true. Second, take the same model when startActivity also throws, for example because ctx cannot start activities. The result is false as before, now with a printed stack trace from the helper.

A test should pin down three cases on the special model. First, callOnSubscription succeeds: true, and no activity is started. Second, it throws: the CALL intent is started with all three extras and the result is true. Third, on any other model the intent and return value are unchanged.

@@ -501,29 +501,10 @@
 	@Override
 	public boolean phoneCall(Context ctx, String number) {
 		boolean result = false;
-		// All device models except the one checked here start a CALL activity intent. NEW_TASK is
-		// set because ctx need not be an Activity. The checked model instead calls
-		// callOnSubscription(String, int) by reflection, and any failure there quietly returns
-		// false.
-		if (!DeviceModelUtil.isModel("K-Touch E619")) {
-
-
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.CALL");
-			for (int i = 0; i < subscriptionExtraKeys.length; i++) {
-				intent.putExtra(subscriptionExtraKeys[i], cardIndex);
-			}
-			intent.setData(Uri.fromParts("tel", number, null));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			try {
-				ctx.startActivity(intent);
-				result = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} else {
+		// All device models except the one checked here start a CALL activity intent. The checked
+		// model first calls callOnSubscription(String, int) by reflection. If that method is
+		// missing or fails, it falls back to the same CALL activity intent.
+		if (DeviceModelUtil.isModel("K-Touch E619")) {
 			try {
 				Method method = multiSimService.getClass().getDeclaredMethod("callOnSubscription", String.class, int.class);
 				method.setAccessible(true);
@@ -531,7 +512,9 @@
 				result = true;
 			} catch (Exception e) {
 			}
-
+		}
+		if (!result) {
+			result = startCallActivity(ctx, number);
 		}
 		return result;
 	}
@@ -655,4 +638,26 @@
 			throw new RemoteException();
 		}
 	}
+
+	/**
+	 * Starts a CALL activity for number, with cardIndex under every subscription extra name.
+	 * NEW_TASK is set because ctx need not be an Activity. Returns whether the activity started.
+	 */
+	private boolean startCallActivity(Context ctx, String number) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.CALL");
+		for (int i = 0; i < subscriptionExtraKeys.length; i++) {
+			intent.putExtra(subscriptionExtraKeys[i], cardIndex);
+		}
+		intent.setData(Uri.fromParts("tel", number, null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			ctx.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
